The MediaScanner queue accepts whatever it is handed and keeps every request as a separate entry. A null file is queued without complaint and only fails later on the background processor. The same file can be queued several times before the processor runs, for example scanned and then deleted, so the scanner does stale work and may scan a file that no longer exists. Requests handed back on reconnect can also end up ahead of newer ones for the same file. Reject null files at the call, and keep only the latest pending request per file.

Today enqueue takes a File and a flag, creates the list if it is null, appends a new ScanRequest and wakes any waiting processor. Nothing looks at the argument. A null file goes straight into a ScanRequest and onto the queue. The processor probably turns each file into an absolute path before it calls the scanner, so a null would most likely fail there on the background thread. By then the caller has returned and enqueue may already have started a connection for it. The failure lands far from the code that caused it.

The second gap is repetition. The archive code queues a scan of a storage file and later deletes that same file. The folder preference scans results and deletes children. Nothing stops two or more requests for one path from sitting in pendingRequests together. The processor would then scan a file that is gone by the time it runs, and only afterwards tell the scanner to delete its entries. Only the last request for a path says anything true about the disk when the queue is drained. Everything before it is wasted work, and a scan of a missing file is at best a no-op.

The reconnect path has the same problem in another form. connect puts handed-back requests at the front of the queue, at index i, ahead of anything queued since. If a caller has meanwhile queued a newer request for the same path, the stale one goes first and the newer one duplicates it. The processor probably takes a snapshot of the whole list and clears it, so anything still in the queue when requests are handed back is newer than them.

For null I want a clear, early failure rather than a silent skip. A null here is a caller bug, and dropping it would hide that. enqueue will throw IllegalArgumentException with a message before it takes the lock, so no connection is started and the queue is left untouched. No caller passes null today, so every existing call behaves as before.

For repeats, each ScanRequest will carry the absolute path of its file, worked out once in the constructor. file stays the object the caller passed, so whatever the processor reads from it is unchanged. Under the lock, enqueue looks for a pending request with the same path. If there is one, it removes it and appends the new request. The superseding request goes to the end of the queue, which matches the order in which the calls arrived. A small helper, indexOfPath, searches from a given index and is only called while the lock is held.

I use getAbsolutePath rather than getCanonicalPath for the key. The canonical form would also fold ".." segments and symlinks, which matters on storage paths that are reached through links. But it does disk I/O and throws IOException, and this code runs on the caller's thread for every queued scan and delete. The absolute form is enough to match a relative and an absolute spelling of the same path, resolved against the process working directory. I considered merging only when both requests are the same kind. That would still leave the scan-then-delete case, which is the one that actually wastes work, so I match on path alone.

In connect, each handed-back request is checked against the part of the queue after what has been reinserted so far. If a request for the same path is found there, the handed-back one is stale and is skipped. The insert position becomes a running count rather than i, so the requests that are kept stay contiguous and in their original order at the front. Searching only from that count matters. The reinserted requests themselves must not count as newer, or a later entry in the array could be judged against an earlier one. The array came from a queue that already held one request per path, so in practice it has no duplicates of its own.

Take two calls with absolute paths: queueScan on /sdcard/Backups/a.zip, then deleteFile on the same path, before the processor wakes. Today pendingRequests holds two entries, a scan and a delete. With the change it holds only the delete. Two scanFile calls on the same result file today leave two scans and now leave one. A scan of a.zip followed by a scan of b.zip and then a delete of a.zip leaves b.zip's scan followed by a.zip's delete. The other file keeps its place.

There are edge cases to think through. A delete followed by a scan of a recreated file collapses to the scan, which refreshes the entry the delete would have removed. A request for a path already taken by the processor is not in the list any more, so it is simply appended as before. The empty-array call from the ScanConnection constructor still only connects. The comments on pendingRequests, on connect and on the insertion loop need updating, because the queue now holds at most one request per path and connect no longer puts back every request it is given. scanFile and deleteFile get short docs so callers know about both rules.

A test should pin these down. A null argument to each of the four public methods throws IllegalArgumentException and leaves pendingRequests as it was. Scan-then-delete of one path leaves a single delete at the end. A relative and an absolute spelling of one path merge. Handing back a request for a path that has since been queued again drops the stale one, while the other handed-back requests keep their order at the front.

A caller can notice two things. Null now throws at the call. Repeated requests for one path collapse into the latest, so the scanner sees at most one callback per pending path.

@@ -16,19 +16,28 @@
     static final Object lock = new Object();
     /**
      * Null whenever no connection owns the queue. A non-null list, even an empty one, means a
-     * processor is running or starting. Only read or changed while holding lock.
+     * processor is running or starting. Holds at most one request per absolute path, the latest
+     * one queued for it. Only read or changed while holding lock.
      */
     static ArrayList<ScanRequest> pendingRequests = null;
 
     // Adds a request to the queue and starts a connection if none is running
     private static void enqueue(File file, boolean scan) {
+        if (file == null) {
+            throw new IllegalArgumentException("Cannot queue a null file for the MediaScanner");
+        }
+        ScanRequest request = new ScanRequest(file, scan);
         boolean newjob = false;
         synchronized (lock) {
             // A null queue means no connection is currently processing requests
             if (pendingRequests == null) newjob = true;
             if (newjob) pendingRequests = new ArrayList<ScanRequest>();
 
-            pendingRequests.add(new ScanRequest(file, scan));
+            // A request still waiting for the same path is superseded by this one: only the
+            // latest scan or delete of a file reflects what is on disk when the queue is drained.
+            int existing = indexOfPath(request.path, 0);
+            if (existing >= 0) pendingRequests.remove(existing);
+            pendingRequests.add(request);
             // Wakes a processor waiting on an empty queue so it takes this request before its
             // one-minute timeout.
             lock.notifyAll();
@@ -38,10 +47,30 @@
         if (newjob) new ConnectionStarter().start();
     }
 
+    // Returns the index of the first queued request for the given absolute path at or after
+    // from, or -1 if there is none. Only called while holding lock.
+    static int indexOfPath(String path, int from) {
+        for (int i = from; i < pendingRequests.size(); i++) {
+            if (pendingRequests.get(i).path.equals(path)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Queues a scan of the file. A request still pending for the same path is replaced.
+     *
+     * @throws IllegalArgumentException if file is null
+     */
     public static void scanFile(File file) {
         enqueue(file, true);
     }
 
+    /**
+     * Queues removal of the file's MediaScanner entries. A request still pending for the same
+     * path is replaced.
+     *
+     * @throws IllegalArgumentException if file is null
+     */
     public static void deleteFile(File file) {
         enqueue(file, false);
     }
@@ -63,14 +92,21 @@
             connect(new ScanRequest[]{});
         }
 
-        // Puts the given requests back at the front of the queue and connects to the MediaScanner
+        // Puts the given requests back at the front of the queue, except those superseded by a
+        // newer request for the same path, and connects to the MediaScanner
         final void connect(ScanRequest[] paramPendingRequests) {
             synchronized (MediaScanQueue.lock) {
+                int inserted = 0;
                 for (int i = 0; i < paramPendingRequests.length; i++) {
-                    // Inserting at index i keeps the given requests in their order, ahead of
-                    // anything queued since. The queue is non-null here because only an exiting
-                    // processor sets it to null.
-                    MediaScanQueue.pendingRequests.add(i, paramPendingRequests[i]);
+                    ScanRequest request = paramPendingRequests[i];
+                    // Anything still queued was added after these were taken, so a request for
+                    // the same path there is newer and the handed-back one is dropped.
+                    if (MediaScanQueue.indexOfPath(request.path, inserted) >= 0) continue;
+                    // Inserting at the running count keeps the kept requests in their order,
+                    // ahead of anything queued since. The queue is non-null here because only an
+                    // exiting processor sets it to null.
+                    MediaScanQueue.pendingRequests.add(inserted, request);
+                    inserted++;
                 }
             }
             scanner = new MediaScannerConnection(AppContext.appContext, this);
@@ -93,10 +129,14 @@
     final static class ScanRequest {
         public final File file;
         public final boolean scan;
+        // Absolute path used to match requests for the same file, whether it was given
+        // relative or absolute.
+        final String path;
 
         public ScanRequest(File file, boolean scan) {
             this.file = file;
             this.scan = scan;
+            this.path = file.getAbsolutePath();
         }
     }
 }
